Unpausing a WebP or GIF image, or changing its loop count, while its view is detached from the window starts playback nobody can see and can use up a limited loop count. Playback should wait, with the full count intact, and shouldAutoRestart should report it once the view is back.

Both setPaused and setLoopCount take view.drawable and act on it without asking whether the view is attached to a window. In setPaused, resuming restarts a WebP or GIF drawable from its first frame. In setLoopCount, a drawable that is not running gets startFromFirstFrame as soon as the paused check passes. On a detached view, those passes play off-screen and probably still count towards loopCount.

Take a loop count of 2 and a GIF on a detached view that receives setPaused(false). Today it starts at once, and if the view stays away long enough, both passes probably finish unseen, leaving nothing to resume on return. With the change, the drawable stays stopped, currentLoop is 0 and needsRestart is true. Similarly, setLoopCount(3) on a detached view with a stopped WebP starts it today; afterwards it stays stopped with the restart pending.

Simply returning early when detached is not enough, because needsRestart may be false at that moment and the image would then stay frozen after reattachment. I reuse that flag because NtesRNImageViewManager already consults shouldAutoRestart; that this happens on attachment is probable but worth checking. A separate attach listener in the controller would duplicate that path. Both setters need the same steps, so they share one private helper, which also stops a drawable that is already running off-screen. Drawables other than WebP and GIF keep their current handling, since the restart path is probably meant only for those two types.

In setLoopCount, the paused check still comes first, so a paused image gains no pending restart. If the image is paused again before it returns, shouldAutoRestart clears the flag and answers false. The comments on needsRestart and in shouldAutoRestart name stopForRestart as the only source of the flag, so they have to change too. Tests should pin down both setters on a detached view, the single true answer that follows, and unchanged immediate playback on an attached view.

@@ -45,8 +45,8 @@
      */
     private var currentLoop = 0
     /**
-     * Set only by stopForRestart, and cleared by loadUrl and by the first shouldAutoRestart call
-     * after it.
+     * Set by stopForRestart and deferUntilAttached, and cleared by loadUrl and by the first
+     * shouldAutoRestart call after either of them.
      */
     private var needsRestart = false
     /**
@@ -237,6 +237,7 @@
         }
         // 恢复时从第一帧重新播放
         val drawable = view.drawable
+        if (deferUntilAttached(drawable)) return
         // On resume, WebP and GIF drawables restart from the first frame with the count reset; any
         // other Animatable is simply started.
         when (drawable) {
@@ -254,9 +255,20 @@
         }
     }
 
+    private fun deferUntilAttached(drawable: Drawable?): Boolean {
+        // Passes played on a detached view would be counted without being seen, so a WebP or GIF
+        // drawable is left stopped with a fresh count, and shouldAutoRestart asks for it later.
+        if (view.isAttachedToWindow) return false
+        if (drawable !is WebpDrawable && drawable !is GifDrawable) return false
+        (drawable as Animatable).stop()
+        currentLoop = 0
+        needsRestart = true
+        return true
+    }
+
     fun shouldAutoRestart(): Boolean {
         // The flag is cleared before the other checks, so a second call returns false until
-        // stopForRestart runs again.
+        // playback is interrupted or deferred again.
         if (!needsRestart) return false
         needsRestart = false
         if (paused) return false
@@ -269,10 +281,11 @@
 
     fun setLoopCount(newLoopCount: Int) {
         // The count is reset, so after one pass finishes under loopCount 1, setting it to 3 starts
-        // the stopped drawable from its first frame for up to three more passes, unless paused.
+        // the stopped drawable from its first frame for up to three more passes, unless paused or
+        // detached.
         loopCount = newLoopCount
         currentLoop = 0
-        if (paused) return
+        if (paused || deferUntilAttached(view.drawable)) return
         val drawable = view.drawable
         when (drawable) {
             is WebpDrawable -> if (!drawable.isRunning) drawable.startFromFirstFrame()
